On the no-login screen, tapping the button that sends a blood-pressure reading does nothing at all when a value is missing or isn't a whole number. Take the user straight to the first field that needs correcting, ready to retype. Valid readings must be sent as before.

The click handler parses both inputs with toIntOrNull and calls presenter.connectDevice only if s and d are both non-null. That if has no else branch, so a failed parse ends the click without any visible effect. The user cannot tell a rejected reading from one that was sent, nor which of the two fields is at fault, although the handler knows this from whichever of s and d is null.

I want to use that knowledge by moving the focus to the field that failed and selecting its text, so that the next typed character replaces it. The handler becomes a when that checks s first, then d, and calls connectDevice in the else branch, where both are known to be non-null. An error message on the field would say more, but it needs wording, which probably belongs in the string resources rather than in this class. Focus and selection need no text and no new import, because EditText already offers both. The two calls are the same for either field, so they go into one small private function.

With "120" and an empty diastolic field, s is 120 and d is null. At present nothing happens; with the change, the cursor goes to the diastolic field. With "12a" and "80", s is null, so the systolic field gets the focus with "12a" selected. If both fields fail, systolic wins, and the next click deals with diastolic. With "120" and "80", connectDevice still receives the click time, 120 and 80. On an empty field, selectAll has nothing to select and only the focus matters.

The rule for what counts as valid stays the same: any value that fits an Int is still sent, including a negative one. Requesting focus does not by itself guarantee that the soft keyboard opens, so that is worth checking on a device. A test should pin down which field has the focus in each of the three failing combinations, that the presenter is not called in any of them, and that a valid pair still reaches it once.

@@ -63,9 +63,13 @@
             // range; for example "120" gives 120, while "12a" and "" both give null.
             val s = systolic.text.toString().toIntOrNull()
             val d = diastolic.text.toString().toIntOrNull()
-            // Nothing is sent unless both fields parse. The timestamp is taken at the click, in
-            // milliseconds since the epoch.
-            if (s != null && d != null) presenter.connectDevice(System.currentTimeMillis(), s, d)
+            // Nothing is sent unless both fields parse; otherwise the first one that does not parse
+            // gets the focus. The timestamp is taken at the click, in milliseconds since the epoch.
+            when {
+                s == null -> focusForCorrection(systolic)
+                d == null -> focusForCorrection(diastolic)
+                else -> presenter.connectDevice(System.currentTimeMillis(), s, d)
+            }
         }
     }
 
@@ -75,6 +79,14 @@
         view?.findViewById<EditText>(R.id.diastolic_text_input)?.text?.clear()
     }
 
+    /**
+     * Moves the focus to [input] and selects its text, so that the next typed character replaces it.
+     */
+    private fun focusForCorrection(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+    }
+
     companion object {
         fun newInstance(): NoLoginFragment = NoLoginFragment()
     }
